The sync tests only ever run a sync once, so nothing checks that syncing again leaves the local tables as they were. The screen may run after the background service has already synced, or may run twice. Coverage is also uneven. Only Treatment is checked for rows of other users. The service path checks paging past the first page for RDVM alone. An offline service run is not checked to leave the version alone.

The tests should require one local copy of each server row after repeated syncs by the screen, by the service, or by both. They should check own rows and foreign rows for every per-user class on both paths.

The test class drives two ways of syncing: the sync screen, through syncToTheEnd, and the background service, through runService. The serverRows helper seeds a class with a chosen number of rows for the user. It also adds exactly one row owned by "somebody-else". With mine set to 101, the user's rows go one past Parse's default query limit of 100.

In the verified-user test, the user gets one row each of RDVM, RDVE and Moral and 101 Treatment rows. Each class also gets its foreign row. After the sync, the test counts the user's rows in all four classes. It checks the foreign row only for Treatment, with getTreatmentDAO().selectAll("somebody-else"). The foreign RDVM, RDVE and Moral rows are seeded but never looked at afterwards. If the user filter were dropped for one of those three classes, the test would still pass.

Every test runs exactly one sync. That is the biggest gap. In real use the sync screen runs on every start, and the service runs in the background, so the same server rows reach the local tables again and again. Suppose a second pass inserted instead of replacing. After two syncs of the verified user, getTreatmentDAO().selectAll(userId) would return 202, and getTitleDAO().selectAll() would return 8 instead of 4. No present test could notice either number.

The service test also covers less than its name says. It seeds only RDVM with 101 rows and checks only titles, RDVM and the version. Paging past 100 rows on the service path is therefore proven for RDVM alone, and Treatment, RDVE and Moral are never synced by the service in any test. The offline service test checks only the empty title table. It does not check that the version keeps its default. Yet the service-without-a-user test already treats a version of 0 as the sign that the chain stopped before its end.

I want the sync screen test and a new repeat-sync test to start from identical server data. So I move the seeding of the verified user into one helper, verifiedUserWithRows. It signs up, seeds RDVM, RDVE and Moral with one row each and Treatment with 101, verifies the email, logs in and returns the user. The comment about the default limit of 100 moves with the Treatment seeding. ParseUser.logIn hands back a fresh user object, but the object id stays the same, so returning the signed-up user and reading getObjectId from it is still right.

The reference checks and the own-row checks are each repeated across several tests, so each becomes a helper. assertReferenceRows holds exactly the five reference assertions the verified test makes today. Those are 4 titles, state 1 with getState_5 equal to "ok", 2 cancers, 2 YouKnow rows and a citation that is not null. assertOwnRows takes the user id and the expected count for each of the four classes. It asserts those counts and then asserts zero rows for "somebody-else" in every class. That helper turns the single foreign-row check into four.

With those helpers, the verified test keeps every check it makes now and adds the three missing foreign-row checks. It still expects ActivityMain, still asserts the version is 1, and keeps its comment about why the version is 1.

The first new test, verifiedUserSyncingTwiceKeepsOneCopyOfEachRow, runs syncToTheEnd twice and expects ActivityMain both times. It then expects the same numbers as after one pass: 4 titles, 101 Treatment rows, one row each of RDVM, RDVE and Moral, and the version still 1. Each call to syncToTheEnd sets up a new SyncActivity, so the second call starts from a clean screen and reads the tables the first one wrote. I thought about comparing the counts after the first pass with those after the second instead of using fixed numbers. Fixed numbers are stronger, though: they also catch a first pass that already doubled its rows.

For the service path, serviceWithAUserSyncsItsRowsAndTheVersion now seeds all four per-user classes with 101 rows each. It asserts 101 in each class and no foreign rows, using assertOwnRows with 101 four times. The title check and the version check stay as they are. I do not widen that test to the full reference set. Only titles are known to be written by the service today, and pinning the rest could specify behaviour the service was never meant to have. This user is signed up but never verified, just as the current test has it. Email verification decides where the screen goes next, and the service test does not depend on it.

A second service test runs runService twice after seeding RDVM with 101 rows. It expects 4 titles, 101 RDVM rows and a version of 1 afterwards. A third test mixes the two paths. It prepares verifiedUserWithRows, runs the service, and then runs the screen to its end, expecting ActivityMain. The counts must still match a single sync: 4 titles, 101 Treatment rows and one of each other class. This is the order a real device most often sees, since the service fills the tables and the screen then syncs over them.

In serviceOfflineStopsAtOnce I add two assertions: the YouKnow table is empty and the version is 0. The existing comment already says the offline service stores nothing, and both follow from that. The version check matches how the no-user test reads an early stop. I leave the offline screen test alone. That chain runs without the network to its end, and I cannot be sure it leaves the version untouched.

The class header says what each test decides, so it gets one more sentence. A repeated sync, whether by the screen, the service or both, must leave exactly one local copy of each server row. The other header sentences stay true: verified users still reach the main screen, and unverified, offline and refused ones reach the tutorial.

Nothing outside the tests changes. Every helper uses only DAO methods the file already calls, in the same way: selectAll with or without a user id, selectWithID(1), selectOne, and Version.getInstance with getCurrent_version. The inherited helpers are used just as before, so no new import is needed. The new tests write up to 404 own rows through saveAll in the service test. That makes the run slower, but it stays within what one saveAll call already handles for 102 rows today.

@@ -4,7 +4,8 @@
  * syncToTheEnd runs SyncActivity until it shows completed and returns the class of the screen it
  * opens next. The assertions then read the local tables through DAOFactory and the stored Version.
  * Per test, the user's state decides where the screen goes: a verified user reaches the main
- * screen, while an unverified, offline or refused one reaches the tutorial.
+ * screen, while an unverified, offline or refused one reaches the tutorial. A repeated sync, by
+ * the screen, the service or both, must leave exactly one local copy of each server row.
  */
 package ma.altensoftwareawards.mbo;
 
@@ -69,19 +70,10 @@
     }
 
     /**
-     * Waits until the progress text reads the completed string. It then idles the main looper for
-     * 3 seconds of fake time, so a step posted with a delay up to that long runs, and returns the
-     * class name of the activity that was started.
-     */
-    private static String syncToTheEnd() throws Exception {
-        SyncActivity activity = Robolectric.setupActivity(SyncActivity.class);
-        waitFor(() -> text(activity, R.id.progress).equals(string(R.string.completed)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return nextActivity(activity);
-    }
-
-    @Test
-    public void verifiedUserSyncsTheReferenceAndOwnRowsThenOpensMain() throws Exception {
+     * A verified, logged-in user whose server holds one row of RDVM, RDVE and Moral and 101
+     * Treatment rows, each class with one foreign row besides.
+     */
+    private static ParseUser verifiedUserWithRows() throws Exception {
         String email = freshEmail();
         ParseUser user = signUp(email, "secret1");
         for (String className : new String[]{"RDVM", "RDVE", "Moral"}) {
@@ -92,22 +84,67 @@
         serverRows("Treatment", user.getObjectId(), 101);
         verifyEmail(email);
         ParseUser.logIn(email, "secret1");
-        assertEquals(ActivityMain.class.getName(), syncToTheEnd());
-        // This test writes none of these reference rows, so they come from data the server already
-        // holds.
+        return user;
+    }
+
+    /**
+     * The reference rows a full sync stores. No test writes them, so they come from data the
+     * server already holds.
+     */
+    private static void assertReferenceRows() {
         assertEquals(4, dao().getTitleDAO().selectAll().size());
         assertEquals("ok", dao().getStateDAO().selectWithID(1).getState_5());
         assertEquals(2, dao().getCancerDAO().selectAll().size());
         assertEquals(2, dao().getYouKnowDAO().selectAll().size());
         assertTrue(dao().getCitationDAO().selectOne() != null);
-        assertEquals(101, dao().getTreatmentDAO().selectAll(user.getObjectId()).size());
-        assertEquals(1, dao().getRDVMDAO().selectAll(user.getObjectId()).size());
-        assertEquals(1, dao().getRDVEDAO().selectAll(user.getObjectId()).size());
-        assertEquals(1, dao().getMoralDAO().selectAll(user.getObjectId()).size());
-        // The foreign row that serverRows adds must not be stored locally.
+    }
+
+    /**
+     * The user's local rows of each own class, and no foreign row of any of them.
+     */
+    private static void assertOwnRows(String userId, int treatments, int rdvm, int rdve, int moral) {
+        assertEquals(treatments, dao().getTreatmentDAO().selectAll(userId).size());
+        assertEquals(rdvm, dao().getRDVMDAO().selectAll(userId).size());
+        assertEquals(rdve, dao().getRDVEDAO().selectAll(userId).size());
+        assertEquals(moral, dao().getMoralDAO().selectAll(userId).size());
+        // The foreign row that serverRows adds to each class must not be stored locally.
         assertEquals(0, dao().getTreatmentDAO().selectAll("somebody-else").size());
+        assertEquals(0, dao().getRDVMDAO().selectAll("somebody-else").size());
+        assertEquals(0, dao().getRDVEDAO().selectAll("somebody-else").size());
+        assertEquals(0, dao().getMoralDAO().selectAll("somebody-else").size());
+    }
+
+    /**
+     * Waits until the progress text reads the completed string. It then idles the main looper for
+     * 3 seconds of fake time, so a step posted with a delay up to that long runs, and returns the
+     * class name of the activity that was started.
+     */
+    private static String syncToTheEnd() throws Exception {
+        SyncActivity activity = Robolectric.setupActivity(SyncActivity.class);
+        waitFor(() -> text(activity, R.id.progress).equals(string(R.string.completed)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return nextActivity(activity);
+    }
+
+    @Test
+    public void verifiedUserSyncsTheReferenceAndOwnRowsThenOpensMain() throws Exception {
+        ParseUser user = verifiedUserWithRows();
+        assertEquals(ActivityMain.class.getName(), syncToTheEnd());
+        assertReferenceRows();
+        assertOwnRows(user.getObjectId(), 101, 1, 1, 1);
         // The version is written as 1 after a full sync; serviceWithoutAUserStopsAfterYouKnow
         // shows it stays 0 when the chain stops early.
+        assertEquals(1, Version.getInstance(RuntimeEnvironment.getApplication()).getCurrent_version());
+    }
+
+    @Test
+    public void verifiedUserSyncingTwiceKeepsOneCopyOfEachRow() throws Exception {
+        ParseUser user = verifiedUserWithRows();
+        assertEquals(ActivityMain.class.getName(), syncToTheEnd());
+        // A second pass over the same server rows must neither duplicate nor lose any of them.
+        assertEquals(ActivityMain.class.getName(), syncToTheEnd());
+        assertReferenceRows();
+        assertOwnRows(user.getObjectId(), 101, 1, 1, 1);
         assertEquals(1, Version.getInstance(RuntimeEnvironment.getApplication()).getCurrent_version());
     }
 
@@ -145,10 +182,35 @@
     @Test
     public void serviceWithAUserSyncsItsRowsAndTheVersion() throws Exception {
         ParseUser user = signUp(freshEmail(), "secret1");
+        // Each own class holds more rows than one default page, so the service must page them all.
+        for (String className : new String[]{"Treatment", "RDVM", "RDVE", "Moral"}) {
+            serverRows(className, user.getObjectId(), 101);
+        }
+        runService();
+        assertEquals(4, dao().getTitleDAO().selectAll().size());
+        assertOwnRows(user.getObjectId(), 101, 101, 101, 101);
+        assertEquals(1, Version.getInstance(RuntimeEnvironment.getApplication()).getCurrent_version());
+    }
+
+    @Test
+    public void serviceRunTwiceKeepsOneCopyOfEachRow() throws Exception {
+        ParseUser user = signUp(freshEmail(), "secret1");
         serverRows("RDVM", user.getObjectId(), 101);
+        runService();
         runService();
         assertEquals(4, dao().getTitleDAO().selectAll().size());
         assertEquals(101, dao().getRDVMDAO().selectAll(user.getObjectId()).size());
+        assertEquals(1, Version.getInstance(RuntimeEnvironment.getApplication()).getCurrent_version());
+    }
+
+    @Test
+    public void screenAfterTheServiceKeepsOneCopyOfEachRow() throws Exception {
+        // The service usually fills the tables first, and the screen then syncs over them.
+        ParseUser user = verifiedUserWithRows();
+        runService();
+        assertEquals(ActivityMain.class.getName(), syncToTheEnd());
+        assertReferenceRows();
+        assertOwnRows(user.getObjectId(), 101, 1, 1, 1);
         assertEquals(1, Version.getInstance(RuntimeEnvironment.getApplication()).getCurrent_version());
     }
 
@@ -165,7 +227,9 @@
     public void serviceOfflineStopsAtOnce() throws Exception {
         offline();
         runService();
-        // Offline the service stores nothing, not even the titles.
+        // Offline the service stores nothing, not even the titles, and leaves the version at 0.
         assertEquals(0, dao().getTitleDAO().selectAll().size());
+        assertEquals(0, dao().getYouKnowDAO().selectAll().size());
+        assertEquals(0, Version.getInstance(RuntimeEnvironment.getApplication()).getCurrent_version());
     }
 }
